The main screen tests barely touch the second page of the book list. One test scrolls until ids 1 to 20 are there, then goes back to the top and makes a refresh fail. The like test only taps book 4, and the closed-screen test only covers a refresh. Please cover the second page properly: a successful refresh from two pages goes back to ten books and can page on again, a second-page book opens and can be liked and unliked, and closing the screen while that page loads does no harm. Keep every existing check.

The present helper openList() starts MainScreen and waits until ids() equals 1 to 10 and the list has attached children. That is the only ready state it offers. The paging test gets to a second page by its own means: it calls scrollBy(0, 100000), waits for ids 1 to 20, clicks navigation_now and waits until the first visible position is 0. Any other test that wants two pages has to repeat those lines, and the like test and the closed-screen test both stay on the first ten books.

This matters because the second page is where a paged list can go wrong in its own way. A row's position has to lead to the right book after items are appended, and a refresh has to reset whatever remembers that a page was already asked for. With ids equal to positions plus one on the first page, a handler that mishandles appended items can still look right for book 4. The like test would pass in that case, since it taps list.row(3) and waits for serverFavorites() to equal listOf(4).

I want the two-page state to be an option of openList rather than a second opening helper. A pages parameter with a default of 1 keeps each plain openList() call meaning what it means now, because the loop over 2..pages is empty for one page. With pages = 2 the loop runs once, calls loadPage(2), scrolls by the same 100000 and waits for ids 1 to 20. So the wait for the first ten ids and attached rows always comes first, exactly as in the paging test today.

The scroll and its wait go into loadPage on their own, because two tests need them in the middle of a test and not at the start. The expected range is 1 to page * 10, which gives 20 for page 2 and matches the literal in the paging test. The comparison is with the whole list of ids, so a page that is appended twice or in the wrong order never satisfies it. The return to the top becomes backToTop with the same click and the same condition, so the paging test keeps both of its waits.

A second-page row needs more care than a first-page one, since it may not be attached when the test wants to tap it. I therefore add bookRow, which finds the id in ids(), scrolls to that position and waits for a view holder there. For book 12 the index is 11, so the helper returns the view at adapter position 11. I use findViewHolderForAdapterPosition directly instead of list.row(11), because whether row copes with a row that is off screen still has to be checked. This relies on the event items standing first in the adapter, which the comment about row 3 being book 4 supports.

The refresh case starts from two pages, goes back to the top and calls onRefresh() with nothing set up to fail. It then waits for ids 1 to 10 with attached rows. If the refresh appended to the old list or kept the second page, the ids would never shrink to that range and the wait would not be satisfied. Calling backToTop first is deliberate: the next scroll must really move the list, because a RecyclerView that is already at its end consumes no distance and reports no scroll to its listeners.

After the refresh the same test calls loadPage(2) again, and this is the more interesting half. InfiniteScrollListener has a clear() method, and the test just above the new one shows that position 9 asks again only once clear() has been called. The fragment probably calls clear() when it refreshes, but no wait in the paging test covers a successful refresh followed by more scrolling. If that call were missing, the list would probably stay at ten books for good, and the wait for ids 1 to 20 would catch it.

Opening a second-page book fits at the end of that test, because the list holds a freshly loaded second page by then. The test taps the row of book 12 and expects EventDetailsActivity with EVENT_ID 12. A mapping that lost the page offset would give book 2 here, whereas on the first page there is no offset to lose.

For likes I keep the present case as it is and add book 12 after it, on the same screen. The tap, the wait, the second tap and the confirmation move into likeAndUnlike, which takes the row and the id. For list.row(3) and 4 it waits for listOf(4) and then for an empty list, just as now. For book 12 it waits for listOf(12), so a like that went to another book would be caught by name and not merely by count. The first call ends with an empty list of favorites, so the second starts clean. The fake server has to accept a like for book 12, which it probably does since it serves that book.

The closed-screen test refreshes and destroys the screen inside one block synchronized on server, so the answer probably cannot arrive before the screen is gone. A next-page load can take a different path in the fragment, so it deserves the same treatment. I turn the body into closeWhileLoading, which takes the action that starts the load, and give the refresh and the scroll a test each. Two separate tests are better than one loop, because a failure then says which load caused it and no second MainScreen is opened in the same test.

That helper needs a slightly stricter wait. Today it is satisfied by an itemCount of 10, which is enough for calling onRefresh() but says nothing about attached rows. A scroll on a list without rows would move nothing and ask for nothing, and the new case would pass without testing anything. I therefore also require childCount > 0, which only makes the refresh case stricter. Like the present test, the new case passes if nothing throws during the second that follows; it does not prove by itself that a request was sent.

The comments have to follow. The header says that a list is ready once it holds ids 1 to 10, which is no longer the whole truth when a test asks for two pages, and its summary of the cases mentions only a failed refresh. I reword both and leave the rest of the header alone. Nothing outside the tests changes and no new import is needed, since View, RecyclerView and LinearLayoutManager are already in use here. If one of the new cases fails, that points to a fault in the list itself, and I would not soften the case to get past it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's book list, which is an EventsAdapter in the events
  * recycler. ids() reads the book ids from the adapter's event items. A list counts as ready once
- * it holds ids 1 to 10 and has attached rows. The tests cover paging on scroll, a failed refresh
- * and its retry, opening a book and guest or signed-in likes. They also unit-test
+ * it holds the ids of every page asked for, ten to a page, and has attached rows. The tests cover
+ * paging on scroll, a refresh that works or fails, the retry, opening a book, and guest or
+ * signed-in likes, with books of the second page among them. They also unit-test
  * InfiniteScrollListener against a stub layout manager, and check repository listeners and late
  * answers after the screen is gone.
  */
@@ -42,20 +43,38 @@
     private val fragment get() = EventsFragment.getInstance("keys")
     private fun ids() = (list.adapter as EventsAdapter).items.filterIsInstance<ListItem.EventItem>().map { it.event.id.id }
 
-    private fun openList() {
+    /** Opens the main screen and scrolls on until the list holds that many pages. */
+    private fun openList(pages: Int = 1) {
         main = start(MainScreen::class.java)
         // childCount > 0 makes sure rows are attached before a test clicks them.
         waitUntil { ids() == (1..10).toList() && list.childCount > 0 }
-    }
-
-    @Test
-    fun pagesLoadOnScrollRefreshAndRetryAndABookOpens() {
-        openList()
-        // Scrolling far past the end loads the second page, which brings the ids up to 20.
+        for (page in 2..pages) loadPage(page)
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and waits for its ten ids. */
+    private fun loadPage(page: Int) {
         list.scrollBy(0, 100000)
-        waitUntil { ids() == (1..20).toList() }
+        waitUntil { ids() == (1..page * 10).toList() }
+    }
+
+    private fun backToTop() {
         main.findViewById<View>(R.id.navigation_now).performClick()
         waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+    }
+
+    /** Brings the row of a loaded book on screen, whichever page it came with. */
+    private fun bookRow(id: Int): View {
+        val position = ids().indexOf(id)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun pagesLoadOnScrollRefreshAndRetryAndABookOpens() {
+        // Scrolling loads the second page, which brings the ids up to 20.
+        openList(pages = 2)
+        backToTop()
         // A wrong api.secret makes the refresh request fail. The finally block restores the
         // property so the retry and later tests reach the backend.
         System.setProperty("api.secret", "wrong")
@@ -83,11 +102,21 @@
     fun aSignedInLikeAndAConfirmedUnlikeReachTheServer() {
         signIn()
         openList()
-        // Row 3 is book 4. The first tap likes it directly. The second tap asks for confirmation,
-        // and the positive button sends the removal.
-        val follow = list.row(3).findViewById<View>(R.id.follow)
+        // Row 3 is book 4.
+        likeAndUnlike(list.row(3), 4)
+        // Book 12 comes with the second page.
+        loadPage(2)
+        likeAndUnlike(bookRow(12), 12)
+    }
+
+    /**
+     * The first tap likes the book directly. The second tap asks for confirmation, and the
+     * positive button sends the removal.
+     */
+    private fun likeAndUnlike(row: View, id: Int) {
+        val follow = row.findViewById<View>(R.id.follow)
         follow.performClick()
-        waitUntil { serverFavorites() == listOf(4) }
+        waitUntil { serverFavorites() == listOf(id) }
         follow.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { serverFavorites().isEmpty() }
@@ -122,6 +151,21 @@
     }
 
     @Test
+    fun aRefreshOfTwoPagesStartsOverAndTheSecondPageLoadsAgain() {
+        openList(pages = 2)
+        backToTop()
+        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refresh drops the second page, and the same scroll then asks for it once more.
+        waitUntil { ids() == (1..10).toList() && list.childCount > 0 }
+        loadPage(2)
+        // A row of the second page opens its own book.
+        bookRow(12).performClick()
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(EventDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(12, details.getIntExtra("EVENT_ID", -1))
+    }
+
+    @Test
     fun aRecreatedMainScreenLeavesTheRepositorysListeners() {
         val controller = Robolectric.buildActivity(MainScreen::class.java).setup().recreate()
         // After recreation, only the new MainScreen instance is registered with the repository;
@@ -160,11 +204,21 @@
 
     @Test
     fun aListClosedWhileItsPageLoadsTakesNoLateAnswer() {
+        closeWhileLoading { (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    @Test
+    fun aListClosedWhileItsSecondPageLoadsTakesNoLateAnswer() {
+        closeWhileLoading { it.findViewById<RecyclerView>(R.id.events).scrollBy(0, 100000) }
+    }
+
+    private fun closeWhileLoading(load: (MainScreen) -> Unit) {
         val screen = Robolectric.buildActivity(MainScreen::class.java).setup()
-        waitUntil { screen.get().findViewById<RecyclerView>(R.id.events).adapter!!.itemCount == 10 }
-        // The refresh starts and the screen is destroyed inside one block synchronized on server.
+        // Without attached rows a scroll would move nothing and ask for nothing.
+        waitUntil { screen.get().findViewById<RecyclerView>(R.id.events).run { adapter!!.itemCount == 10 && childCount > 0 } }
+        // The load starts and the screen is destroyed inside one block synchronized on server.
         // The test passes if nothing throws during the wait that follows.
-        synchronized(server) { (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh(); screen.pause().stop().destroy() }
+        synchronized(server) { load(screen.get()); screen.pause().stop().destroy() }
         // A second on the main thread: the answer lands there.
         repeat(40) { waitUntil { true }; Thread.sleep(25) }
     }
